Every change to the cookie store rewrites its whole preference file. Adding one cookie, even a session cookie that is never stored, wipes the file and re-encodes and writes every stored cookie. Clearing expired cookies does the same. The work grows with the number of stored cookies and happens on each response that sets one. Saving should touch only the entries of the cookies that actually changed, plus the key list. A change that affects nothing stored should not write at all. What is loaded on the next start and the stored record format must stay the same.

Today every mutating path in the store except clear() ends in save(). That applies to addCookie, to clearExpired, and through clearExpired to the constructor. save() starts from editor.clear() and walks the whole cookie map. For each persistent cookie it calls encodeCookie, then puts the value under COOKIE_PREFIX plus the key. It writes the joined key list and commits. So adding one cookie costs a full re-encode of all stored cookies, a Base64 pass over each, and a complete rewrite of the preference file. The file is rewritten even when the added cookie is session-only and nothing on disk needs to change.

The cause is simply that save() derives the file from the map and has no idea which key changed. The callers do know. addCookie has exactly one key in hand, and clearExpired knows exactly which keys it drops. So I want persistence to be driven per key. The callers pass that key down, and the file is updated only where it differs.

The catch is the key list under COOKIE_KEYS. save() builds it fresh each time from the cookies that encoded successfully. It can therefore only name keys that have a stored value, and the constructor relies on that when it splits the list and looks up each value. If I stop rebuilding from the map, I need another source for that list. The map cannot serve, because it also holds session cookies and cookies that failed to encode. So I add a set of the keys that currently have a stored value, and the key list is written from that set. I use a LinkedHashSet so the list keeps a stable order: keys appear in the order they were first stored, not in hash order. Order does not matter for loading, since everything goes into a map. The set is touched only by the constructor and the synchronized methods, so a plain set is enough. It does not need to be concurrent the way the map does, because getCookies never reads it.

The core becomes one helper, storeCookie(editor, key, cookie). It brings one key's stored entry in line with a cookie. If the cookie is non-null, persistent and encodes, the helper puts the value and adds the key to the set. Otherwise it removes the key from the set. If the key was in the set, it also removes COOKIE_PREFIX plus the key from the editor. It returns whether it put anything into the editor. A second small helper, writeKeys, puts the joined set under COOKIE_KEYS. Callers write the list once, and commit once, only when storeCookie reported a change. That keeps clearExpired from rewriting the list for every expired key in a loop.

I considered keeping save() and only skipping it when a session cookie came in. That removes the most pointless writes, but any persistent cookie still re-encodes everything. I also considered caching the encoded strings so save() could reuse them. That keeps the full clear-and-rewrite of the file and adds a second map to keep consistent. The per-key approach is simpler: it follows the shape of the callers, and it writes the least.

Each case in addCookie needs care. An expired cookie removes the map entry, and storeCookie with null drops its stored value if it had one. A persistent cookie puts its value. That also covers a cookie replacing an older one under the same key, since the put overwrites. A session cookie that replaces a stored persistent cookie must remove the old stored value. Otherwise the next load would bring back the old persistent cookie, which the current save() would never do. The same path handles a persistent cookie whose encoding fails: encodeCookie returns null, and any stale value under that key is removed rather than left behind. A session cookie that replaces nothing stored makes storeCookie return false, and nothing is committed.

In clearExpired, the loop still removes expired entries from the map while iterating the ConcurrentHashMap. For each removed entry it calls storeCookie with null and ORs the result into a changed flag. I use the non-short-circuit compound assignment so storeCookie runs for every expired key. The method still returns whether anything was removed from memory, exactly as before. That result stays independent of whether anything was written: an expired session cookie counts as cleared but writes nothing.

clear() keeps clearing the map and the whole editor. It must now also empty the key set. Otherwise a later addCookie would write a key list that names values which no longer exist.

The constructor needs one new case. Today a key in the list whose value is missing or fails to decode is skipped. It vanishes from the file at the next save() because save() rebuilds everything. With per-key writes, nothing would ever rebuild the list, so the dead key would stay listed and be tried on every start. So while loading, each key that yields no cookie gets its value removed in an editor. If any were dropped, the key list is written from the set of keys that did load, and the editor is committed. Keys that loaded go into the set along with the map. The existing clearExpired(new Date()) call then removes expired cookies and deletes only their entries. I adjust its comment, because it no longer rewrites the file.

One behaviour is knowingly given up. save()'s editor.clear() also wiped preference entries that were not in the key list at all, such as leftovers under this file name. Such entries are never read, since loading only follows the key list. Keeping them is harmless, and sweeping them would mean a full clear again. The file header comment claims every change ends in save() rewriting the file, so I reword it. The comments on the key list naming only keys with a stored value and on isPersistent move into the helper, where they remain true.

The stored format stays unchanged. Record encoding is untouched, keys are built the same way, COOKIE_KEYS still holds the keys joined by the newline separator, and each value still sits under COOKIE_PREFIX plus its key. Files written before this change load as before, and files written after it load with older code too. For callers, getCookies, addCookie, clear and clearExpired return and hold the same cookies as before. Only the amount written to preferences differs.

Take an example. Say the store holds persistent cookies under the keys "a|d|/", "b|d|/" and "c|d|/". Adding the session cookie "s" with domain "d" and path "/" currently clears the editor. It then encodes and writes all three values, writes the key list and commits. Under the new code, storeCookie finds no encoding and no stored "s|d|/", returns false, and nothing is written. Now add a session cookie under "b|d|/". Currently everything is rewritten, and "b|d|/" is left out of the list because it is not persistent. Under the new code only "cookie_b|d|/" is removed and the list becomes "a|d|/\nc|d|/". Both routes leave the same file contents for those keys.

A test should pin these points down. A session cookie leaves the preferences untouched. A session or expired cookie replacing a stored one removes its value and its key from the list. A persistent update rewrites only its own value. clearExpired deletes only the expired entries and still returns true for an expired session cookie. A key listed in the file without a readable value is gone from the list after construction. A new store over the same file loads exactly the persistent, unexpired cookies of the previous one.

@@ -1,6 +1,8 @@
 /*
- * Cookies sit in a concurrent map keyed by name, domain and path. Every change to the map ends in
- * save(), which rewrites this domain's preference file from the map. The constructor loads the
+ * Cookies sit in a concurrent map keyed by name, domain and path. Each change to the map writes
+ * only the preference entries of the keys it touches, together with the joined key list, and
+ * leaves the records of other cookies in this domain's preference file as they are. The
+ * constructor loads the
  * file by reading the joined key list, decoding each key's stored record and then dropping any
  * that have expired. Each record is a Base64 string of a data stream holding the string fields,
  * each behind a presence flag, then the expiry, version and secure flag.
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.CookieStore;
@@ -46,20 +50,39 @@
 
     private final Map<String, Cookie> mCookies = new ConcurrentHashMap<String, Cookie>();
     private final SharedPreferences mCookiePrefs;
+    /**
+     * Keys whose cookie has a value stored in the preferences, in the order they were first
+     * stored. The key list under COOKIE_KEYS is written from this set. It is only touched by the
+     * constructor and the synchronized methods.
+     */
+    private final Set<String> mPersistedKeys = new LinkedHashSet<String>();
 
     public PersistentCookieStore(Context context, String cookieDomain) {
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS + cookieDomain, Context.MODE_PRIVATE);
 
         String keys = mCookiePrefs.getString(COOKIE_KEYS, null);
         if (keys != null) {
+            SharedPreferences.Editor editor = mCookiePrefs.edit();
+            boolean dropped = false;
             for (String key : TextUtils.split(keys, KEY_SEPARATOR)) {
                 Cookie cookie = decodeCookie(mCookiePrefs.getString(COOKIE_PREFIX + key, null));
                 if (cookie != null) {
                     mCookies.put(key, cookie);
+                    mPersistedKeys.add(key);
+                } else {
+                    // A listed key whose value is missing or cannot be read is dropped from the
+                    // file together with its value, since later changes only write the keys they
+                    // touch and would otherwise keep listing it.
+                    editor.remove(COOKIE_PREFIX + key);
+                    dropped = true;
                 }
             }
-            // Cookies that expired since the last run are removed, and the file is rewritten so
-            // they are not loaded again.
+            if (dropped) {
+                writeKeys(editor);
+                editor.commit();
+            }
+            // Cookies that expired since the last run are removed, and their entries are deleted
+            // from the file so they are not loaded again.
             clearExpired(new Date());
         }
     }
@@ -71,34 +94,48 @@
         String key = cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
         // An already expired cookie removes the stored cookie with the same key instead of being
         // added.
+        SharedPreferences.Editor editor = mCookiePrefs.edit();
+        boolean changed;
         if (cookie.isExpired(new Date())) {
             mCookies.remove(key);
+            changed = storeCookie(editor, key, null);
         } else {
             mCookies.put(key, cookie);
-        }
-        save();
+            changed = storeCookie(editor, key, cookie);
+        }
+        // A session cookie that replaces nothing stored leaves the file untouched.
+        if (changed) {
+            writeKeys(editor);
+            editor.commit();
+        }
     }
 
     @Override
     public synchronized void clear() {
         mCookies.clear();
+        mPersistedKeys.clear();
         // Clearing the editor also removes the key list, so nothing is loaded next time.
         mCookiePrefs.edit().clear().commit();
     }
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        SharedPreferences.Editor editor = mCookiePrefs.edit();
         boolean cleared = false;
+        boolean changed = false;
         // A ConcurrentHashMap lets entries be removed while it is iterated, without a
         // ConcurrentModificationException.
         for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
             if (entry.getValue().isExpired(date)) {
                 mCookies.remove(entry.getKey());
+                // Only this cookie's stored entry, if it has one, is removed from the file.
+                changed |= storeCookie(editor, entry.getKey(), null);
                 cleared = true;
             }
         }
-        if (cleared) {
-            save();
+        if (changed) {
+            writeKeys(editor);
+            editor.commit();
         }
         return cleared;
     }
@@ -110,26 +147,36 @@
     }
 
     /**
-     * Rewrites the stored cookies: those with an expiry date, under the list of their keys.
-     */
-    private void save() {
-        SharedPreferences.Editor editor = mCookiePrefs.edit();
-        // Starting from an empty editor drops the entries of cookies that have left the map or are
-        // session-only. As a result, the key list written below names only keys that have a stored
-        // value.
-        editor.clear();
-        List<String> keys = new ArrayList<String>();
-        for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
-            // isPersistent is true when the cookie has an expiry date. A cookie that fails to
-            // encode is left out, just like a session cookie.
-            String encoded = entry.getValue().isPersistent() ? encodeCookie(entry.getValue()) : null;
-            if (encoded != null) {
-                keys.add(entry.getKey());
-                editor.putString(COOKIE_PREFIX + entry.getKey(), encoded);
-            }
-        }
-        editor.putString(COOKIE_KEYS, TextUtils.join(KEY_SEPARATOR, keys));
-        editor.commit();
+     * Brings the stored entry of one key in line with the given cookie, without touching the
+     * entries of other keys. A cookie with an expiry date is written under the key; null, a
+     * session-only cookie or one that fails to encode removes what was stored under it. The key
+     * list is not written here: the caller writes it once with writeKeys before committing.
+     *
+     * @return whether anything was put into the editor, so the caller has to commit it
+     */
+    private boolean storeCookie(SharedPreferences.Editor editor, String key, Cookie cookie) {
+        // isPersistent is true when the cookie has an expiry date. A cookie that fails to encode
+        // is treated just like a session cookie.
+        String encoded = cookie != null && cookie.isPersistent() ? encodeCookie(cookie) : null;
+        if (encoded != null) {
+            editor.putString(COOKIE_PREFIX + key, encoded);
+            mPersistedKeys.add(key);
+            return true;
+        }
+        // A key that had a stored value loses it, so the key list keeps naming only keys that
+        // have a stored value.
+        if (mPersistedKeys.remove(key)) {
+            editor.remove(COOKIE_PREFIX + key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the key list from the keys that currently have a stored value.
+     */
+    private void writeKeys(SharedPreferences.Editor editor) {
+        editor.putString(COOKIE_KEYS, TextUtils.join(KEY_SEPARATOR, mPersistedKeys));
     }
 
     private static String encodeCookie(Cookie cookie) {
